The finished downloads screen handles an empty list badly. When the last item goes away, the count header keeps its previous number, so it can still claim three downloads next to the empty panel. The clear button also stays active and asks for confirmation when there is nothing to delete. With nothing downloaded, the header should read 已下载（0）, the button should look and be inactive, and no confirmation should open. A confirmation that is already open should close once the list turns out empty. As soon as downloads are listed again, everything should work as before.

The cause of the stale header is in getListData. After refilling listData it branches on the size: the empty branch only makes nodataLay visible, and the other branch hides the panel and sets the text on finishCount. The comment above even states that with 0 items finishCount keeps whatever text it had before. So the count is only correct while there is at least one item, and the one transition users are likely to look at, from some items to none, is the one that leaves a wrong number on screen.

Take three completed downloads. Today the header reads 已下载（3）. The user confirms the clear, the listener calls deleteAllDownLoadFile and then getListData, and assuming the manager now returns an empty list, the panel appears while the header still says 已下载（3）. With the new lines the same reload sets 已下载（0）, shows the panel and deactivates the button. If one download finishes afterwards and the list is reloaded, the header reads 已下载（1）, the panel goes away and the button is active again.

The second half of the problem is the confirmation. showMessageDiaglog only checks whether a dialog is already showing; it never looks at listData. On an empty screen it therefore still builds the dialog and asks whether to delete all download records. Nothing in the listing backs that question, and confirming it runs a delete for no visible effect. I want both the button to show that it is unavailable and the method itself to decline, because the method is public and should not depend on the state of one view.

I prefer one small method that derives the whole empty or non-empty look from listData, called from getListData. The alternative is to add a setText call to the empty branch and repeat the button handling in both branches, and that per-branch handling is what leaves the count out of the empty branch today. onCreateView also repeats the panel check straight after calling getListData. That repeat has no effect, as getListData has just set the same visibility from the same list, so it can go, leaving a single place that decides. The ordering comment there needs finishClean added, since the reload now touches it as well.

For the button I use setEnabled together with a lower alpha, 0.4 when empty and 1 otherwise. Disabling alone may not look different, because that depends on whether the text colour has a disabled state, which I would have to check in the layout. Hiding the button is another option, but it could shift the header around, and a dimmed control tells the user that the action exists and currently has nothing to act on. Alpha also leaves the text colour alone, which probably matters for skin changes.

An open confirmation needs thought too. The list can be reloaded while the dialog is up, and if it comes back empty the question no longer has a subject, so the same method dismisses the dialog. This also covers the confirm path: its listener reloads the list without dismissing anything itself. The dialog class probably closes itself after a confirm, but dismissing one that is then dismissed again is harmless on Android. If the manager still reports items after the delete, the reload does not touch the dialog, exactly as now.

One behaviour does go away: a user can no longer trigger deleteAllDownLoadFile from an empty list. If that call also cleans up files that have no completed entry, the empty screen was an accidental way to reach it, and that still has to be checked in the manager. I consider the loss acceptable, since the screen offers to clear what it lists. TransferFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should pin the transitions more than the static states. Starting from three items and reloading with none, it should expect 已下载（0）, a visible panel, a disabled button and no dialog from showMessageDiaglog. Reloading with one item should then give 已下载（1）, a hidden panel and a button that opens the confirmation. A further case should open the dialog with items present, reload to an empty list and expect it to be closed, while a reload that still has items leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloads that have finished locally, as DownLoadManager reports them. It shows a
  * count header, an empty-state panel and a button that asks before deleting every downloaded file.
+ * With nothing downloaded the count reads 0 and the button is inactive.
  * listData is the same list object the adapter was given, so a refresh clears and refills it in
  * place and then notifies the adapter. getListData runs once when the view is built, again after
  * each value posted on the list-update bus key, and after the clear-all confirmation.
@@ -64,15 +65,10 @@
         // changes while this view exists.
         SkinManager.getInstance().register(getActivity());
         initLiveBus();
-        // Must run before getListData, which uses adapter, nodataLay and finishCount and would hit
-        // null fields otherwise.
+        // Must run before getListData, which uses adapter, nodataLay, finishCount and finishClean
+        // and would hit null fields otherwise.
         initView();
         getListData();
-        if (listData.size() == 0) {
-            nodataLay.setVisibility(View.VISIBLE);
-        } else {
-            nodataLay.setVisibility(View.GONE);
-        }
         return view;
     }
 
@@ -103,19 +99,29 @@
 
     private void getListData() {
         // Example: with 3 completed items the list becomes exactly those 3 and the header reads
-        // 已下载（3）. With 0 items the empty panel shows and finishCount keeps whatever text it had
-        // before.
+        // 已下载（3）. With 0 items the empty panel shows and the header reads 已下载（0）.
         listData.clear();
         listData.addAll(DownLoadManager.getCompleteDownLoadList());
         adapter.notifyDataSetChanged();
-        if (listData.size() == 0) {
-            nodataLay.setVisibility(View.VISIBLE);
-        } else {
-            nodataLay.setVisibility(View.GONE);
-            finishCount.setText("已下载（" + listData.size() + "）");
-        }
+        updateListState();
 
         MyLog.i("xiazai", "更新列表");
+    }
+
+    /**
+     * Brings the header, the empty panel and the clear button in line with listData. This is the
+     * only place that decides how an empty list looks.
+     */
+    private void updateListState() {
+        boolean empty = listData.size() == 0;
+        nodataLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        finishCount.setText("已下载（" + listData.size() + "）");
+        finishClean.setEnabled(!empty);
+        finishClean.setAlpha(empty ? 0.4f : 1f);
+        // An open confirmation has nothing left to ask about once the list is empty.
+        if (empty && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -125,6 +131,10 @@
     public MessageDialog dialog;
 
     public void showMessageDiaglog() {
+        // Nothing is listed, so there is nothing to confirm.
+        if (listData.size() == 0) {
+            return;
+        }
         // A second tap while the confirmation is still open is ignored, so at most one dialog is
         // shown at a time.
         if (dialog != null && dialog.isShowing()) {
@@ -133,8 +143,8 @@
         dialog = new MessageDialog.Builder(getActivity()).setTitle("清空下载记录")
                 .setMessage("清空下载记录 确认清空所有下载记录？删除后的数据不再恢复")
                 .setCancelListener(view -> dialog.dismiss()).setConfirmListener(view -> {
-                    // Deletes every downloaded file and then reloads, so the empty panel appears
-                    // if the manager's completed list is now empty.
+                    // Deletes every downloaded file and then reloads. If the manager's completed
+                    // list is now empty, the empty panel appears and the reload closes this dialog.
                     DownLoadManager.deleteAllDownLoadFile();
                     getListData();
                 }).create();
